If the token or credits name in the config changes while players are online, every player who already has a sidebar breaks on the next refresh. When the token name changes, the stored board has no objective under the new name, so the refresh fails with a NullPointerException. When only the credits name changes, the old credits line stays on the sidebar with a stale value, next to the new one. Existing sidebars should follow renamed labels cleanly without players having to rejoin.

addScoreboard keeps one Scoreboard per Player in the static map sb. On the first call it registers an objective named after CoreConfig.getTokenName() with the dummy criterion. It then writes two score lines, each keyed by a fake offline player whose name is the coloured label ("§3" + name + ":"). On later calls the existing branch looks the objective up again with b.getObjective(CoreConfig.getTokenName()) and rewrites the title and the two scores. This only works while the configured names never change.

Suppose the token name goes from "Token" to "Coins". The names are probably reloadable, since CoreConfig is read on every call instead of once. On the next addScoreboard for a player who already has a board, b.getObjective("Coins") returns null. obj.setDisplayName then throws a NullPointerException. That call sits outside the try block, so the exception reaches the command or join handler that called addScoreboard. The token and credits commands and the join event all call it. Now suppose only the credits name changes, from "Credits" to "Gems". The objective is found and a new "§3Gems:" line is written, but the "§3Credits:" entry is never cleared. The sidebar then shows three lines, one of them frozen at its old value.

I want the existing-board branch to repair itself against the current config. If no objective exists under the current token name, I take the objective sitting in DisplaySlot.SIDEBAR, unregister it, and register a fresh dummy objective under the new name. Unregistering also drops that objective's scores, so the old token line goes with it. Then I walk the board's entries and reset every one whose name matches neither current label. That handles the case where only the credits label changed. I build the two labels once at the top of the branch and use them both for the cleanup and for the getScore calls, so the strings that are compared are exactly the strings that are written.

Other ways exist. I could throw the stored board away and fall through to the else branch, but that calls p.setScoreboard again and replaces the board object, which the comment above p.setScoreboard says only the first call should do. I could also unregister and re-register the objective on every refresh, but that is needless churn on the common path where nothing changed. Fixing up in place keeps the player on the same Scoreboard instance and leaves the else branch untouched.

For edge cases: the board's entries come from b.getPlayers() as OfflinePlayer objects, matching the getOfflinePlayer keys this class already uses. I iterate over a copy in a HashSet so that resetScores cannot disturb the iteration. I compare with tokenLabel.equals(entry.getName()) so that a null name can never throw. registerNewObjective with the new name cannot collide, because getObjective just returned null for that name. The objective name limit applies exactly as it already does in the else branch. When nothing changed, the objective is found, both entries match the labels, and the branch behaves as before. The new imports are java.util.HashSet and org.bukkit.OfflinePlayer. The class header comment, which says later calls only rewrite the title and scores, and the lookup comment both need updating.

With the new lines, the "Token" to "Coins" case unregisters objective "Token" and registers "Coins". The sidebar then shows "§3Coins:" and "§3Credits:" with the player's current values, and no exception is thrown. In the "Credits" to "Gems" case, "§3Credits:" is reset and only "§3Token:" and "§3Gems:" remain.

A test should cover three things. First, a board built under one token name and refreshed under another ends up with exactly one objective, named after the new token name. Second, after a credits-only rename, getPlayers() holds exactly the two current labels. Third, a refresh with unchanged names leaves the same objective instance and both scores in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes each player's sidebar with the current token and credit balances read
  * through Tokens, using labels and a title from CoreConfig. A scoreboard is created once per
- * Player and kept in a static map; later calls reuse it and only rewrite the title and scores.
+ * Player and kept in a static map; later calls reuse it, rewrite the title and scores, and bring
+ * the objective and score lines in line with the currently configured token and credits names.
  */
 package de.ixtemex.TokenSystem.MySQL;
 
@@ -10,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -26,15 +29,30 @@
     public static void addScoreboard(Player p ){
         if(sb.containsKey(p)){
             Scoreboard b = sb.get(p);
-            // Looks up the objective by the current token name, the same name it was registered
-            // under in the else branch.
+            String tokenLabel = "§3"+CoreConfig.getTokenName()+":";
+            String creditsLabel = "§3"+CoreConfig.getCreditsName()+":";
+            // Looks up the objective by the current token name. If the token name changed since the
+            // board was built, the old sidebar objective is dropped and a fresh one registered.
             Objective obj = b.getObjective(CoreConfig.getTokenName());
+            if(obj == null){
+                Objective old = b.getObjective(DisplaySlot.SIDEBAR);
+                if(old != null){
+                    old.unregister();
+                }
+                obj = b.registerNewObjective(CoreConfig.getTokenName(), "dummy");
+            }
+            // Lines left over from earlier labels would otherwise stay on the sidebar next to the new ones.
+            for(OfflinePlayer entry : new HashSet<>(b.getPlayers())){
+                if(!tokenLabel.equals(entry.getName()) && !creditsLabel.equals(entry.getName())){
+                    b.resetScores(entry);
+                }
+            }
             obj.setDisplayName("§6" + CoreConfig.getServerName() + "§7 : §aInfos");
             try {
                 // Each score line is keyed by a fake offline player whose name is the coloured
                 // label, so the sidebar shows, for example, "Token:" with 1000 beside it.
-                obj.getScore(Bukkit.getOfflinePlayer("§3"+CoreConfig.getTokenName()+":")).setScore(Tokens.getTokens(p.getUniqueId().toString()));
-                obj.getScore(Bukkit.getOfflinePlayer("§3"+CoreConfig.getCreditsName()+":")).setScore(Tokens.getCredits(p.getUniqueId().toString()));
+                obj.getScore(Bukkit.getOfflinePlayer(tokenLabel)).setScore(Tokens.getTokens(p.getUniqueId().toString()));
+                obj.getScore(Bukkit.getOfflinePlayer(creditsLabel)).setScore(Tokens.getCredits(p.getUniqueId().toString()));
             } catch (IllegalStateException | IllegalArgumentException | SQLException e) {
                 e.printStackTrace();
             }
